The picker tests all go through one helper that takes eleven positional arguments. Every test repeats the saved captain "Arjun Rao" and power player "Trent Hale", and spells out a final right-hand list that follows directly from the starting list, the player taken out and the player put in. The helper body also repeats the same list and submit lookups many times. This makes new cases error-prone and hides the rule being checked: a dropped captain or power player becomes blank. I want shorter test cases that state only what differs, with every assertion kept exactly as strict as it is now.

The `pick` helper drives one picker screen from Team_Pick for the user "rahul". It checks that the left and right lists start as `others` and `chosen`, that tapping a left player gives the limit toast, and that tapping `out` sends that player back to the left list in name order. It then checks that submitting one short of the limit gives the toast and does not finish. Finally it taps `in`, submits, resumes Team_Pick and compares the team list, captain and power player against expected values. It takes eleven parameters. Three of them, `after`, `captain` and `powerplayer`, are not independent facts about each case. They follow from the others.

Take `after` first. In all four tests it equals `chosen` with `out` removed and `in` added, in name order. Batsmen: Kane Porter, Liam Carter, Rohan Iyer and Tom Becker. Bowlers: Deepak Nair, Jai Bhatt and Musa Rahman. Allrounders: Cam Green, Hari Pandya and Ravi Jadhav. Wicketkeeper: Ishan Kapoor. The allrounders case shows the rule is really name order and not simple appending. There Cam Green is tapped in last but sits first in the expected list.

The helper already builds one expectation this way. `back` is `others` plus `out`, sorted, under the comment that a deselected player returns in name order. So `after` is the same computation written out by hand four times, in a form that can drift from the rule.

The captain and power player are similar. Every test passes "Arjun Rao" and "Trent Hale" unless `out` is that very player, in which case it passes "". The comments on batsmen and bowlers explain exactly this. The rule lives in comments and literals instead of in the helper.

I will name the saved captain and power player once, as `CAPTAIN` and `POWERPLAYER`. The helper then expects "" for a field when `out` equals that name, and the saved name otherwise. The batsmen and bowlers cases pass `CAPTAIN` and `POWERPLAYER` as their `out` player. That ties the comment about dropping the captain or power player to the actual value. Their `chosen` lists still spell the names out, because those lists are what the picker must show.

For the two sorted expectations I will add one small `swap` helper. It copies a list, removes one name, adds another and sorts. `after` becomes `swap(chosen, out, in)`. `back` becomes `swap(others, null, out)`. Removing null from a list of real names finds nothing and leaves it unchanged, so `back` keeps its current value. I considered two separate helpers, one that only adds and one that swaps. That seemed heavier than one documented null.

The body also repeats `names(side(picker, 0))`, `names(side(picker, 1))` and `picker.findViewById(R.id.btnsubmit).performClick()`. Small `left`, `right` and `submit` helpers make each assertion say which list it means. The `tap` calls keep passing `side(picker, ...)` directly, because they need the view and not its names.

Here is one example worked through both ways. For batsmen, the current code asserts the team list equals the literal Kane Porter, Liam Carter, Rohan Iyer, Tom Becker, captain "", and power player "Trent Hale". Under the new helper, `swap` drops "Arjun Rao" from the chosen four and adds "Tom Becker", which sorts to the same four names. `out` equals `CAPTAIN`, so the expected captain is "". It does not equal `POWERPLAYER`, so "Trent Hale" is still expected.

A second example is allrounders. Removing "Moe Ali" and adding "Cam Green" gives Hari Pandya, Ravi Jadhav, Cam Green, which sorts to Cam Green, Hari Pandya, Ravi Jadhav. That is the current literal. "Moe Ali" matches neither constant, so "Arjun Rao" and "Trent Hale" are expected as before.

The wicketkeeper case has a single slot. `swap` empties the list and adds "Ishan Kapoor", giving the same one-element list. The `back` list there becomes Ishan Kapoor and Mahi Singh in that order, exactly as the current sort gives.

No assertion is dropped or weakened. Each `assertEquals` compares the same values it compares today, and the toast, `isFinishing` and size checks stay where they are. Computing the expectation inside the test does not loosen it. The old literals were already sorted, so the derived lists encode the same fixed order. Any unsorted or wrong result from the app still fails.

The helper's doc comment gains a sentence on how the captain and power player are expected. `ArrayList` and `Collections` stay in use inside `swap`, so the imports do not change. `pick`, the new helpers and the constants are all private. Each test method keeps its name, so test selection and reporting stay as they are.

@@ -28,77 +28,106 @@
 @RunWith(RobolectricTestRunner.class)
 public class PickersTest {
 
+    /** Captain and power player in the saved team of "rahul". */
+    private static final String CAPTAIN = "Arjun Rao";
+    private static final String POWERPLAYER = "Trent Hale";
+
+    /** Names in the left list of a picker, the players still to choose from. */
+    private static List<String> left(Activity picker) {
+        return names(side(picker, 0));
+    }
+
+    /** Names in the right list of a picker, the players chosen so far. */
+    private static List<String> right(Activity picker) {
+        return names(side(picker, 1));
+    }
+
+    private static void submit(Activity picker) {
+        picker.findViewById(R.id.btnsubmit).performClick();
+    }
+
+    /**
+     * A copy of list with gone taken out (gone may be null) and come put in, in name order as the picker
+     * lists keep them.
+     */
+    private static List<String> swap(List<String> list, String gone, String come) {
+        List<String> result = new ArrayList<>(list);
+        result.remove(gone);
+        result.add(come);
+        Collections.sort(result);
+        return result;
+    }
+
     /**
      * Opens a picker from Team_Pick for the user "rahul", whose saved team holds chosen, with others left over;
-     * checks the limit, moves out back and in over, and checks what Team_Pick shows after the submit.
+     * checks the limit, moves out back and in over, and checks what Team_Pick shows after the submit. The captain
+     * and power player keep their saved names unless out is one of them, in which case that field is blank.
      */
     private static void pick(int buttonId, Class<? extends Activity> type, String limit, int listId, List<String> chosen,
-                             List<String> others, String out, String in, List<String> after, String captain, String powerplayer) {
+                             List<String> others, String out, String in) {
         ActivityController<Team_Pick> team = open("rahul");
         Activity picker = picker(team, buttonId, type).get();
-        assertEquals(chosen, names(side(picker, 1)));
-        assertEquals(others, names(side(picker, 0)));
+        assertEquals(chosen, right(picker));
+        assertEquals(others, left(picker));
 
         // The right list already holds the limit, so tapping a left player must give the limit
         // toast and change nothing.
         tap(side(picker, 0), others.get(0));
         assertEquals(limit, ShadowToast.getTextOfLatestToast());
-        assertEquals(chosen, names(side(picker, 1)));
+        assertEquals(chosen, right(picker));
 
         tap(side(picker, 1), out);
         // A deselected player returns to the left list in name order, so the expected list is
         // sorted.
-        List<String> back = new ArrayList<>(others);
-        back.add(out);
-        Collections.sort(back);
-        assertEquals(back, names(side(picker, 0)));
-        assertEquals(chosen.size() - 1, names(side(picker, 1)).size());
+        assertEquals(swap(others, null, out), left(picker));
+        assertEquals(chosen.size() - 1, right(picker).size());
         // Cleared so the next check sees only the toast from submitting one player short of the
         // limit, which must not finish the picker.
         ShadowToast.reset();
-        picker.findViewById(R.id.btnsubmit).performClick();
+        submit(picker);
         assertEquals(limit, ShadowToast.getTextOfLatestToast());
         assertFalse(picker.isFinishing());
 
         tap(side(picker, 0), in);
-        assertEquals(after, names(side(picker, 1)));
-        picker.findViewById(R.id.btnsubmit).performClick();
+        // A chosen player likewise joins the right list in name order.
+        List<String> after = swap(chosen, out, in);
+        assertEquals(after, right(picker));
+        submit(picker);
         assertTrue(picker.isFinishing());
         // Resuming lets Team_Pick read the submitted choices into its list.
         team.resume();
         assertEquals(after, names(team.get(), listId));
-        assertEquals(captain, text(team.get(), R.id.captain));
-        assertEquals(powerplayer, text(team.get(), R.id.powerplayer));
+        assertEquals(out.equals(CAPTAIN) ? "" : CAPTAIN, text(team.get(), R.id.captain));
+        assertEquals(out.equals(POWERPLAYER) ? "" : POWERPLAYER, text(team.get(), R.id.powerplayer));
     }
 
     @Test
     public void batsmen() {
-        // Arjun Rao was captain, so dropping him leaves the captain blank while the power player
-        // stays.
+        // Dropping the captain leaves the captain blank while the power player stays.
         pick(R.id.btn, Pick_batsmn.class, "You can select only 4 Batsman", R.id.batsmanlist,
                 asList("Arjun Rao", "Kane Porter", "Liam Carter", "Rohan Iyer"), asList("Dev Malhotra", "Sameer Khan", "Tom Becker"),
-                "Arjun Rao", "Tom Becker", asList("Kane Porter", "Liam Carter", "Rohan Iyer", "Tom Becker"), "", "Trent Hale");
+                CAPTAIN, "Tom Becker");
     }
 
     @Test
     public void bowlers() {
-        // Trent Hale was power player, so dropping him blanks that field.
+        // Dropping the power player blanks that field while the captain stays.
         pick(R.id.btn1, pick_bowler.class, "You can select only 3 Bowlers", R.id.bowlerlist,
                 asList("Deepak Nair", "Jai Bhatt", "Trent Hale"), asList("Musa Rahman", "Tushar Pawar"),
-                "Trent Hale", "Musa Rahman", asList("Deepak Nair", "Jai Bhatt", "Musa Rahman"), "Arjun Rao", "");
+                POWERPLAYER, "Musa Rahman");
     }
 
     @Test
     public void allrounders() {
         pick(R.id.btn2, pick_allrounder.class, "You can select only 3 allrounder", R.id.allrounderlist,
                 asList("Hari Pandya", "Moe Ali", "Ravi Jadhav"), asList("Cam Green"),
-                "Moe Ali", "Cam Green", asList("Cam Green", "Hari Pandya", "Ravi Jadhav"), "Arjun Rao", "Trent Hale");
+                "Moe Ali", "Cam Green");
     }
 
     @Test
     public void wicketkeeper() {
         pick(R.id.btn3, pick_wicketkeeper.class, "You can select only 1 WicketKeeper", R.id.wicketkeeperlist,
                 asList("Mahi Singh"), asList("Ishan Kapoor"),
-                "Mahi Singh", "Ishan Kapoor", asList("Ishan Kapoor"), "Arjun Rao", "Trent Hale");
+                "Mahi Singh", "Ishan Kapoor");
     }
 }
